Font files are named after everything that follows the last slash of their URL, so a link that carries a query string or fragment saves as something like "Lobster.ttf?v=3", or just "b" when the query itself holds a slash. Font files should be named after the URL's actual file name.

Both download tasks end in `download`, which names the target file with `url.substring(url.lastIndexOf('/') + 1)`. That works only for bare paths. Font hosts often add version or token parameters. For a URL ending in `/fonts/Lobster.ttf?v=3` the file becomes `Lobster.ttf?v=3`. For one ending in `/f/Pacifico.otf?token=a/b`, the last slash is inside the query, so the file is just `b`. The second case is worse than ugly: two different fonts whose tokens end the same way would overwrite each other in the same folder. Anything that recognises a font by its extension would also miss both names.

I want the name to come from the path part of the URL only. I will cut off the fragment at the first `#` and then the query at the first `?`, and only after that take the last path segment. The fragment goes first because a `?` may appear inside a fragment, but a `#` never appears inside a query. I am putting this in a small public static helper next to `download` rather than inline. That keeps `download` readable and gives a test something direct to check. I am leaving `java.net.URI` aside: it throws on the unescaped characters that real links sometimes carry, and that would turn a download that works today into an error.

Nothing else about the rows changes. The table key is still the full `url`, the stored path is still the file's absolute path, and both callbacks still receive the `File`. Rows already saved keep pointing at their old files, because the path is stored and not recomputed. A URL that ends in `/` still yields an empty name, exactly as it does now. I am not inventing a fallback for that case, since no caller seems to produce it.

A test should pin these cases: `.../fonts/Lobster.ttf?v=3` gives `Lobster.ttf`, `.../f/Pacifico.otf?token=a/b` gives `Pacifico.otf`, `.../Roboto.ttf#x?y` gives `Roboto.ttf`, and a plain `.../Roboto.ttf` is unchanged. I also need to fix the comment on `download`, since "its own file name" no longer describes where the file goes.

@@ -73,7 +73,24 @@
     }
 
     /**
-     * Saves url under its own file name in folder, records (url, path, name) in table and hands
+     * File name for url: its last path segment, without any query string or fragment, so that
+     * versioned or signed links still yield a plain name such as "Lobster.ttf".
+     */
+    public static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Saves url in folder under fileNameFor(url), records (url, path, name) in table and hands
      * the File to the callback on the main thread. Returns whether the file was saved.
      */
     public static boolean download(String url, ImageStorage.FolderType folder, TableDao<StringTriple> table,
@@ -84,7 +101,7 @@
                 DownloadHub.postError(callback, response.code() == 200 ? -1 : response.code());
                 return false;
             }
-            File file = new File(ImageStorage.instance.folderFor(folder), url.substring(url.lastIndexOf('/') + 1));
+            File file = new File(ImageStorage.instance.folderFor(folder), fileNameFor(url));
             DownloadHub.copy(response.body().byteStream(), file);
             table.deleteByKey(url);
             table.insert(new StringTriple(url, file.getAbsolutePath(), name));
